When a Deepwraith uses an item, its arms only react to blocking, drawing a bow or charging a crossbow. Readying a spear, looking through a spyglass, blowing a horn, brushing, eating and drinking all look the same as just carrying the item, so players cannot tell that the mob is doing anything. Please give each of these a visible arm pose on whichever arm is using the item. Eating and drinking should bring the item up to the face with a slight rocking motion. Blocking, bow and crossbow poses should stay as they are, as should the rule that a two-armed main-hand pose restricts the off hand.

The pose for each hand comes from getDeepwraithArmPose. As its comment says, it checks for an empty stack, then the use animation for the hand in use, then a charged crossbow, and finally settles on ITEM. The use-animation step knows only block, bow and crossbow, and the comment admits that everything else falls through to the later checks. So the gap is a known limit of the method and not a slip in its logic: a spear being readied reaches the same ITEM result as a spear being carried.

Four of the missing animations need no invention. UseAnim has SPEAR, SPYGLASS, TOOT_HORN and BRUSH, and HumanoidModel.ArmPose has THROW_SPEAR, SPYGLASS, TOOT_HORN and BRUSH to go with them. The base model already knows how to draw those poses, so mapping one to the other next to the crossbow case is enough. I keep the existing run of if statements instead of turning it into a switch, because the three present cases then stay exactly as they are and the new ones read the same way.

Eating and drinking are different, since ArmPose has no constant for either. The horn pose is the closest thing in the library: it lifts the hand in front of the face, which is also where food and bottles belong. I reuse it under a name of its own, CONSUME_POSE, so that the choice is stated once and a reader does not wonder why a mob holding bread is blowing a horn. The alternative is to set every arm angle by hand, which means repeating left and right mirroring that the library pose already takes care of.

A still arm in the horn pose would look like a mob blowing a horn, though, so consuming needs some motion. That cannot go in m_6839_, where the poses are chosen, because the motion has to be added on top of the angles that the base class works out from those poses. I therefore override m_6973_, call the base first, and then add a small wave to one angle of the arm in question. Since the base call should set that angle afresh each time, the addition ought not to build up from frame to frame. That is worth confirming by watching a long meal.

The wave is deliberately modest. It has an amplitude of 0.12 radians and advances by half of pi per tick, so it repeats every four ticks. With an ageInTicks of 1 the sine is 1 and the arm gets 0.12 added; at 2 the sum is practically nothing; at 3 it is 0.12 subtracted. The argument is a float, so frames that fall between ticks land on intermediate values and the motion stays smooth. Both figures are constants with their units in the comments, which makes later tuning by eye easy.

Picking the arm needs care, because the hand in use and the side of the body are separate things. The main hand is the right arm only when m_5737_() gives RIGHT, and the off hand is the right arm only when it does not. Comparing the two conditions for equality covers all four combinations in one expression. The same flag then picks both the pose field and the arm part, so the two cannot disagree.

The existing two-armed rule matters here as well. When m_102897_() is true for the main pose, the off hand is cut down to EMPTY or ITEM. Take a Deepwraith with a charged crossbow in its main hand that drinks from the off hand: if the crossbow hold counts as such a pose, the off arm stays at ITEM. Rocking it anyway would shake an arm that is supposed to be steadying the crossbow. So the wave is applied only if the arm's stored pose really is CONSUME_POSE. I leave the rule itself alone, as it is a documented choice, but its comment lists only block, bow and crossbow poses and has to be widened.

Because CONSUME_POSE and the real horn share a value, the pose alone cannot decide who rocks. The use animation is therefore checked first, and only EAT and DRINK pass. A horn player keeps a steady arm, which is the right look for it.

Two concrete cases show the difference. A right-handed Deepwraith readying a trident in its main hand has the SPEAR animation; today no case matches and the result is ITEM, whereas afterwards it is THROW_SPEAR. The same mob with an empty main hand, eating from the off hand, gets ITEM for that hand today. Afterwards it gets TOOT_HORN through CONSUME_POSE, and the left arm, f_102812_, carries the wave.

An animation with no case, such as NONE, still falls through exactly as before, so an ordinary item whose use has no gesture keeps its present look. The armor layer probably copies its arm angles from this model after they are set, in which case sleeves follow the rocking without further work; that is something to look at in game with a chestplate on.

A test should pin down the pose for each of the six animations in the hand in use, and ITEM for the same non-crossbow item in the other hand. It should also cover both main arms while eating, to show that only the consuming arm moves, plus a horn in use, which must not rock. The last case I would want is an off-hand drink under a two-armed main pose, where the off arm must stay still.

@@ -2,7 +2,8 @@
  * Draws the Deepwraith as a humanoid mob with an armor layer and a fixed texture. Its model
  * subclass recomputes both arm poses from the held items on every frame, after the base m_6839_
  * has run. Each hand's pose comes from its item and use state and is then placed on the right or
- * left arm according to m_5737_().
+ * left arm according to m_5737_(). An arm that is eating or drinking also rocks a little; that
+ * motion is added after the base m_6973_ has run.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -41,6 +42,13 @@
 	}
 
 	private static class DeepwraithHumanoidModel extends HumanoidModel<DeepwraithEntity> {
+		/** Pose shared by eating and drinking, for which ArmPose has no constant of its own. */
+		private static final HumanoidModel.ArmPose CONSUME_POSE = HumanoidModel.ArmPose.TOOT_HORN;
+		/** Radians by which the arm rocks to either side of that pose. */
+		private static final float CONSUME_NOD_ANGLE = 0.12f;
+		/** Radians the rocking wave advances per tick; pi / 2 repeats it every four ticks. */
+		private static final float CONSUME_NOD_SPEED = (float) Math.PI / 2.0f;
+
 		public DeepwraithHumanoidModel(ModelPart root) {
 			super(root);
 		}
@@ -52,12 +60,45 @@
 			setDeepwraithArmPoses(entity);
 		}
 
+		@Override
+		public void m_6973_(DeepwraithEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Runs after the base call so the rocking is added to the angles it has just set.
+			nodConsumingArm(entity, ageInTicks);
+		}
+
+		/**
+		 * Rocks the arm that is eating or drinking. The pose check leaves the arm alone when the
+		 * off hand has been limited to ITEM by the main hand's pose.
+		 */
+		private void nodConsumingArm(DeepwraithEntity entity, float ageInTicks) {
+			if (!entity.m_6117_()) {
+				return;
+			}
+
+			InteractionHand hand = entity.m_7655_();
+			if (!isConsuming(entity.m_21120_(hand).m_41780_())) {
+				return;
+			}
+
+			boolean rightArm = (hand == InteractionHand.MAIN_HAND) == (entity.m_5737_() == HumanoidArm.RIGHT);
+			HumanoidModel.ArmPose pose = rightArm ? this.f_102816_ : this.f_102815_;
+			if (pose == CONSUME_POSE) {
+				ModelPart arm = rightArm ? this.f_102811_ : this.f_102812_;
+				arm.f_104203_ += (float) Math.sin(ageInTicks * CONSUME_NOD_SPEED) * CONSUME_NOD_ANGLE;
+			}
+		}
+
+		private static boolean isConsuming(UseAnim useAnim) {
+			return useAnim == UseAnim.EAT || useAnim == UseAnim.DRINK;
+		}
+
 		private void setDeepwraithArmPoses(DeepwraithEntity entity) {
 			HumanoidModel.ArmPose mainPose = getDeepwraithArmPose(entity, InteractionHand.MAIN_HAND);
 			HumanoidModel.ArmPose offPose = getDeepwraithArmPose(entity, InteractionHand.OFF_HAND);
 
 			// When the main pose's m_102897_() is true, the off hand is limited to EMPTY or ITEM,
-			// so it never shows a block, bow or crossbow pose at the same time.
+			// so it never shows the pose of an item in use, nor a crossbow pose, at the same time.
 			if (mainPose.m_102897_()) {
 				offPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
 			}
@@ -75,8 +116,9 @@
 
 		/**
 		 * Checks are made in order: empty stack, then the use animation (only for the hand
-		 * currently in use), then a crossbow passing m_40932_, and finally ITEM. Use animations
-		 * other than block, bow or crossbow fall through to the later checks.
+		 * currently in use), then a crossbow passing m_40932_, and finally ITEM. Eating and
+		 * drinking share CONSUME_POSE. A use animation with no case here, such as NONE, falls
+		 * through to the later checks.
 		 */
 		private HumanoidModel.ArmPose getDeepwraithArmPose(DeepwraithEntity entity, InteractionHand hand) {
 			ItemStack stack = entity.m_21120_(hand);
@@ -95,6 +137,21 @@
 				if (useAnim == UseAnim.CROSSBOW) {
 					return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
 				}
+				if (useAnim == UseAnim.SPEAR) {
+					return HumanoidModel.ArmPose.THROW_SPEAR;
+				}
+				if (useAnim == UseAnim.SPYGLASS) {
+					return HumanoidModel.ArmPose.SPYGLASS;
+				}
+				if (useAnim == UseAnim.TOOT_HORN) {
+					return HumanoidModel.ArmPose.TOOT_HORN;
+				}
+				if (useAnim == UseAnim.BRUSH) {
+					return HumanoidModel.ArmPose.BRUSH;
+				}
+				if (isConsuming(useAnim)) {
+					return CONSUME_POSE;
+				}
 			}
 
 			if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
